A dialogue exchange can only be handled as loose A and B members, so callers repeat every step for each side. The record string and word list of an attempt are also set separately, which allows a record without its words, although the exercise list needs both. I want each side usable as one unit: its label, line, _cn text, audio path and last attempt. An attempt should be stored whole or not at all, and be clearable for one side or both. The exchange should list its sides in order and tell which still lacks an attempt. Existing accessors, field names and parcelling must stay as they are.

The class carries two of everything except the id: an A and a B line, two _cn texts, two audio paths, two record strings and two word lists. The letter is baked into every accessor name except getId and setId, as in setA_Record or getB_recordArray, so code that wants to do the same thing for both speakers has to be written twice. The callers show the effect: SpokenExerciseAdapter binds the A record and then repeats the same steps for the B record, and ExerciseActivity likewise handles the A line and the B line by separate calls.

The second weakness is in the attempt itself. An attempt is two values, the recognised text and the words that colour it, yet setA_Record assigns only the string and the word list has its own setter. Nothing ties the two together. The adapter decides whether to show an attempt by looking at the record string alone, and then reads the word list, so a string without a list is a state the class accepts and its main reader does not.

A concrete case: a caller runs setA_Record("how are you") and never reaches setA_recordArray. Under the present lines getA_Record returns "how are you" and getA_recordArray returns null. The adapter sees a non-empty record, sets the text, and the first call on the null list throws a NullPointerException. Both setters did exactly what they promise; what is missing is an operation that takes the whole attempt.

So I want a type that stands for one side, with the side's text, _cn text, audio path, record and word list under neutral names, and with one method that stores an attempt. I call it Line, an inner class of TalkData. With it, setAttempt("how are you", words) on the A side makes getA_Record return that text and getA_recordArray return that same list, while setAttempt("how are you", null) leaves both null, so the adapter's check simply finds no record.

The obvious design would be to move the data into two Line objects and let the old accessors delegate to them. I decide against it because of how instances probably come into being. Names like a_cn and b_mp3 look like server keys, and the constructor here takes a Parcel, so a reflective JSON mapper is a likely source of the other instances. Such a mapper would match on the flat field names, and moving them would silently leave the texts empty. That source still has to be checked, but the design should not depend on the answer.

Therefore Line holds no data of its own. It keeps a single flag for which side it is, and each getter except getLabel picks between the two outer fields. The same caution applies to where the Line objects live: if I kept them in fields, an instance allocated without running a constructor would have them null, and a field-based serialiser might try to write them out. Creating a Line on each request costs one tiny object and avoids both problems.

It also makes me name the accessors lineA, lineB, lines and nextLine without the usual get prefix. Mappers that work from getters would otherwise treat them as properties of the exchange. This departs a little from the naming around it, but these methods return views and not stored values, so the difference also tells the reader something.

Because a Line is a live view, the old and new ways of access can be mixed. If someone calls setB_Record after obtaining lineB, getRecord on that Line gives the new string, since it reads b_Record each time. Two calls to lineA give two distinct objects over the same data, so identity comparison between them is meaningless; getLabel, which returns "A" or "B", is the way to tell the sides apart. The class comment says that it is a view so that nobody expects a snapshot.

The storing rule needs to be exact. setAttempt treats an attempt as complete when the record is neither null nor empty and the list is not null. Anything else is stored as null for both values, which replaces an earlier attempt too. An empty list with a real record counts as complete: the text can be shown, there are just no words to colour. I do not copy the list, because the existing setters keep the caller's reference and a differing rule would surprise someone who uses both.

hasAttempt applies the same test when reading. It cannot rely on setAttempt having been used, because the four separate setters remain public and keep their behaviour. After setA_Record("how are you") alone, hasAttempt on the A side answers false. I leave those setters untouched, since callers may legitimately set the string first and the list a moment later, and rejecting or erasing in between would break them. A comment above setA_Record points to the combined method instead.

With sides as values, the questions about the whole exchange become short. lines returns A and then B, which matches the order in which the dialogue is shown and played. nextLine walks that list and returns the first side without a complete attempt, or null when neither is missing. On a fresh exchange it returns the A side; after a complete attempt for A it returns B; after both it returns null. If only B has been answered it returns A, because it looks for a gap and does not remember who spoke last. clearAttempts empties both sides so that the exchange can be practised again.

Parcelling is the place where I am tempted to go further, since the record fields are not carried across. I leave it alone. Writing only the two strings would create precisely the half-stored attempt described above on the receiving side, and carrying the word lists would need WordBean to support it, which I would have to check first. The parcel layout therefore stays the same, and the constructor's comment gains the consequence for the new method: an unparcelled exchange starts again at A.

The additions need only Arrays and List from the standard library. Arrays.asList gives a fixed-size list, which suits a result that always has two elements and is not meant to be extended. The header comment should mention the per-side view as well, because it describes what the class offers and a reader who starts there would otherwise write the A and B branches by hand again.

A test should pin the pairing first: give the two sides different values everywhere and check that each Line returns its own, since a swapped branch in one getter is the likeliest mistake. Then it should check that setAttempt on one side leaves the other side's record and list alone, that a null list, a null record and an empty record each store nothing and erase an earlier attempt, and that an empty list is accepted. Finally it should follow nextLine from A to B to null, and back to A after clearAttempts.

@@ -3,7 +3,8 @@
  * audio paths, plus the last attempt for each side as a record string and a list of WordBean
  * entries. SpokenExerciseAdapter reads these fields: it shows the lines, appends the mp3 paths to
  * its audio base, and colors the record words by correctness and start index. Parcelling covers
- * the seven fixed strings from id to b_mp3.
+ * the seven fixed strings from id to b_mp3. Line gives the same data one side at a time, so that
+ * callers can treat A and B alike and store an attempt as a whole.
  */
 package com.dalvetro.jimmydialogue.activity.SpokenEnglish.SpokenExercise;
 
@@ -13,6 +14,8 @@
 import com.dalvetro.jimmydialogue.activity.WordBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TalkData implements Parcelable{
     private String id;
@@ -39,7 +42,7 @@
 
     /**
      * Reads the seven strings in the same order writeToParcel writes them; the record fields are
-     * not read, so they are null in an instance built here.
+     * not read, so they are null in an instance built here and nextLine() starts again at A.
      */
     protected TalkData(Parcel in) {
         id = in.readString();
@@ -130,6 +133,10 @@
         return b_Record;
     }
 
+    /**
+     * This setter and the three after it each change one field only. Line.setAttempt stores the
+     * record string and its words together.
+     */
     public void setA_Record(String a_Record) {
         this.a_Record = a_Record;
     }
@@ -152,6 +159,44 @@
 
     public ArrayList<WordBean> getB_recordArray() {
         return b_recordArray;
+    }
+
+    // The methods below carry no "get" prefix: they return views, not stored properties.
+
+    public Line lineA() {
+        return new Line(true);
+    }
+
+    public Line lineB() {
+        return new Line(false);
+    }
+
+    /**
+     * Both sides in speaking order, A first.
+     */
+    public List<Line> lines() {
+        return Arrays.asList(lineA(), lineB());
+    }
+
+    /**
+     * The first side that has no complete attempt yet, or null when both have one.
+     */
+    public Line nextLine() {
+        for (Line line : lines()) {
+            if (!line.hasAttempt()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the last attempt of both sides.
+     */
+    public void clearAttempts() {
+        for (Line line : lines()) {
+            line.clearAttempt();
+        }
     }
 
     @Override
@@ -185,4 +230,72 @@
         dest.writeString(a_mp3);
         dest.writeString(b_mp3);
     }
+
+    /**
+     * One side of the exchange. It is a live view: it holds no data of its own and reads and
+     * writes the fields of the TalkData it came from.
+     */
+    public class Line {
+        private final boolean first;
+
+        private Line(boolean first) {
+            this.first = first;
+        }
+
+        public String getLabel() {
+            return first ? "A" : "B";
+        }
+
+        public String getText() {
+            return first ? a : b;
+        }
+
+        public String getCn() {
+            return first ? a_cn : b_cn;
+        }
+
+        public String getMp3() {
+            return first ? a_mp3 : b_mp3;
+        }
+
+        public String getRecord() {
+            return first ? a_Record : b_Record;
+        }
+
+        public ArrayList<WordBean> getRecordArray() {
+            return first ? a_recordArray : b_recordArray;
+        }
+
+        /**
+         * True when there is a non-empty record and the words that belong to it.
+         */
+        public boolean hasAttempt() {
+            return isComplete(getRecord(), getRecordArray());
+        }
+
+        /**
+         * Replaces the last attempt of this side. Without a non-empty record or without a word
+         * list nothing is kept, so the two never get out of step.
+         */
+        public void setAttempt(String record, ArrayList<WordBean> recordArray) {
+            boolean complete = isComplete(record, recordArray);
+            String newRecord = complete ? record : null;
+            ArrayList<WordBean> newRecordArray = complete ? recordArray : null;
+            if (first) {
+                a_Record = newRecord;
+                a_recordArray = newRecordArray;
+            } else {
+                b_Record = newRecord;
+                b_recordArray = newRecordArray;
+            }
+        }
+
+        public void clearAttempt() {
+            setAttempt(null, null);
+        }
+
+        private boolean isComplete(String record, ArrayList<WordBean> recordArray) {
+            return record != null && !record.isEmpty() && recordArray != null;
+        }
+    }
 }
